A doctor's service charge and star level can only be read in raw form: the charge as a double, the level as a string. Each screen has to convert them itself, so a charge of 19.9 is easily shown as 19, and a missing or fractional level such as "4.8" can break the page. The bean should also offer both ready to show: the charge as text rounded to two decimals, with none for whole amounts and empty when it is no finite number, and the level as whole stars between zero and a maximum the screen chooses, zero when unreadable. Existing accessors must keep their results.

The bean holds two values that a screen wants to show but cannot use as they stand. serviceCharge is a double, and its own comment warns that it follows binary rounding, so an amount worked out from 0.1 and 0.2 reads 0.30000000000000004. starLevel is a String, and getStarLevel returns whatever was stored, including null when nothing was set. Nothing in the class says how either should be read for display.

The cost shows up in the doctor screen, which casts getServiceCharge() to int and hands getStarLevel() straight to Integer.parseInt. With a charge of 19.9 the cast gives 19, so the patient sees a price that is too low. With a level of "4.8", or with null, parseInt throws NumberFormatException. Both conversions are reasonable guesses by someone who only has the raw value, which is why I want the reading rule to live beside the fields.

I could change the getters instead, returning a rounded double or an int level. That would break code that compiles against the present types, and a double rounded to two decimals is still a double, so the text question would remain. I prefer to leave getServiceCharge and getStarLevel alone and add two derived readings, serviceChargeText() and starCount(int maxStars), which compute from the stored fields on each call and hold no state of their own.

The names deliberately avoid the get prefix. The doctor screen passes DoctorMsgBean.class to something that fills the bean, probably a JSON mapper, and some mappers treat every getter as a property when they write an object out. Plain method names keep the derived values from turning up as extra properties there. No instance field is added either, so the set of values that default serialization writes stays as it is.

For the charge I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than its exact binary expansion. That matters for halves: 1.005 is treated as 1.005 and rounds half up to 1.01, where the exact binary value lies slightly below and would give 1.00. The scale of two sits in a private constant, CHARGE_DECIMALS, so that the number has a name.

Whole amounts should look as they do after the int cast, so 50.0 gives "50" and not "50.00". I compare the rounded amount with its own whole part and print the whole part when they are equal. A charge of 19.9 gives "19.90", 0.30000000000000004 gives "0.30", and 49.999 rounds to 50.00 first and therefore prints "50". Stripping trailing zeros would be shorter, but it would turn 19.90 into 19.9, which is an odd way to write a price. Using toPlainString also keeps large amounts out of exponent notation.

The setter accepts any double, so NaN and the infinities can be stored, and BigDecimal.valueOf throws NumberFormatException for them. A method meant for display should not fail on that, and there is no sensible price to print, so it returns an empty text. An unset charge is 0.0 and gives "0". I don't translate that into a word for free, because the bean cannot tell an unset charge from a real zero, and wording belongs to the screen.

For the level I parse with Double.parseDouble, which accepts both "4" and "4.8" and ignores surrounding spaces, and then cut the fraction off. Cutting rather than rounding means a doctor never gets a star that was not fully earned, and every level that is already a whole number within the limit gives the same count as Integer.parseInt does. Null is checked first because parseDouble would throw NullPointerException for it. Text that is empty or not a number falls into the catch and gives 0.

The upper limit is a parameter because the class says nothing about how many stars the scale has, and I don't want to invent one here. The screen knows how many it draws. With a limit of 5, "4.8" gives 4, "7" gives 5 and "-1" gives 0. The lower bound is applied last, so even a negative limit yields 0 and the result can safely drive a loop. One consequence is that an unrated doctor and one rated zero look alike through starCount; a screen that needs the difference can still look at getStarLevel.

One side effect needs checking. The class suppresses the serial warning and declares no serialVersionUID, so Java derives one from its shape, and new public methods alter that value. Passing the bean around inside one running build is unaffected, but bytes written by an earlier build and kept on disk would no longer be accepted. Since the bean appears to be filled from a response, stored copies are probably not in play, but that is worth confirming before release.

The header comment says accessors return values unchanged, which stays true only of the getters and setters, so it has to make that distinction, and the field comments should point to the new readings. Tests should pin 50.0, 19.9, 1.005, 49.999 and NaN for the text, and null, "", "4", " 4.8 ", "7" and "-1" for the stars with a limit of 5. They should also assert that getServiceCharge still returns 19.9 and getStarLevel still returns "4.8" after the derived methods have been called.

@@ -1,17 +1,26 @@
 /*
  * Holds a doctor profile as a serializable bean with a subset of DoctorData's fields, plus the
- * colled flag and a serviceCharge amount. Accessors store and return values unchanged, and the
- * office and hospital beans are kept by reference. Default Java serialization writes every
- * non-transient field, so the objects in techOffice and hospital are written along with this bean.
+ * colled flag and a serviceCharge amount. The getters and setters store and return values
+ * unchanged, and the office and hospital beans are kept by reference. serviceChargeText() and
+ * starCount(int) work out values for display from the stored fields and change nothing. Default
+ * Java serialization writes every non-transient field, so the objects in techOffice and hospital
+ * are written along with this bean.
  */
 package com.elrivia.detailsmessage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 个人信息
  */
 @SuppressWarnings("serial")
 public class DoctorMsgBean implements Serializable{
+	
+	/**
+	 * Number of decimals kept when serviceCharge is written out as text.
+	 */
+	private static final int CHARGE_DECIMALS = 2;
 	
 	/**
 	 * colled is read with isColled() and stays false until setColled is called.
@@ -25,10 +34,15 @@
 	private String detailsDescription;
 	private String titleLeval;
 	private DoctorMsghospitalBean hospital;
+	/**
+	 * starLevel is kept as the text it was set to and may be null; starCount(int) reads it as a
+	 * number of whole stars.
+	 */
 	private String starLevel;
 	/**
 	 * serviceCharge is a double, so decimal amounts are kept but follow binary floating-point
-	 * rounding; for example 0.1 plus 0.2 gives 0.30000000000000004.
+	 * rounding; for example 0.1 plus 0.2 gives 0.30000000000000004. serviceChargeText() gives the
+	 * rounded amount for display.
 	 */
 	private double serviceCharge;
 	public double getServiceCharge() {
@@ -37,11 +51,44 @@
 	public void setServiceCharge(double serviceCharge) {
 		this.serviceCharge = serviceCharge;
 	}
+	/**
+	 * Returns the service charge as text for display, rounded half up to two decimals. Whole
+	 * amounts are written without decimals, so 50.0 gives "50" and 19.9 gives "19.90". A charge
+	 * that is NaN or infinite gives an empty text.
+	 */
+	public String serviceChargeText() {
+		if (Double.isNaN(serviceCharge) || Double.isInfinite(serviceCharge)) {
+			return "";
+		}
+		BigDecimal amount = BigDecimal.valueOf(serviceCharge)
+				.setScale(CHARGE_DECIMALS, RoundingMode.HALF_UP);
+		BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(amount) == 0) {
+			return whole.toPlainString();
+		}
+		return amount.toPlainString();
+	}
 	public String getStarLevel() {
 		return starLevel;
 	}
 	public void setStarLevel(String starLevel) {
 		this.starLevel = starLevel;
+	}
+	/**
+	 * Returns the star level as a number of whole stars from 0 to maxStars. A fraction is cut off,
+	 * so "4.8" gives 4. A level that is missing or not a number gives 0.
+	 */
+	public int starCount(int maxStars) {
+		if (starLevel == null) {
+			return 0;
+		}
+		int stars;
+		try {
+			stars = (int) Double.parseDouble(starLevel);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Math.max(0, Math.min(stars, maxStars));
 	}
 	public int getId() {
 		return id;
